Parsing one child entry from JSON repeats the same five-line read-and-catch block for each of its eleven keys. The key names and the fields they fill are buried in boilerplate, and the rule for a bad key is restated eleven times, so a slip in one copy would be easy to miss. Make the parsing read as a plain list of keys and fields, with that rule stated once for numbers and once for text. Results must stay as they are: a missing or unconvertible key still prints its stack trace, leaves its field at the default, and does not stop the remaining keys.

What parseJSONObject does today is simple, but the shape of the code hides it. Inside the null check there are eleven consecutive try blocks. Each one calls a single setter with a single getInt or getString, and each one catches JSONException and prints the stack trace. Only three things vary from block to block: the setter, the key and the type being read. Everything else is the same text again.

The repetition is not pointless, and I want to keep what it buys. Because every key has its own try, a missing albumChildId does not prevent agencyName from being read. The comment in the first block says exactly that. So the awkward part is not the isolation of keys but the way it is spelled out by hand each time.

The cost is mostly in reading and in later upkeep. To check that every key goes to the right setter, I have to pick one meaningful line out of every five. If somebody wanted to treat a bad key differently, they would have to make the same alteration in eleven catch clauses, and missing one would compile without complaint. Adding a twelfth key means copying a block and remembering to alter both the setter and the key.

The natural way out is to move the try and catch into two small private static methods, one for ints and one for strings. Each takes the object and the key, returns the value, and on a JSONException prints the stack trace and returns the default. parseJSONObject then becomes eleven setter calls in the same order as before, each on its own line with its key beside it. I call the methods readInt and readString, since that is what they do from the caller's side.

One tempting shortcut is to wrap all eleven reads in a single try. That would be shorter still, but it changes results: the first absent key would jump past every later one. An object lacking albumChildId would come back with nothing filled in at all, because that key is read first. That is precisely the behaviour the present comment promises against, so I rule it out.

Another candidate is the opt family in org.json, which already returns a fallback instead of throwing. For ints, optInt gives 0, which matches the value, but it is silent, so the stack trace for a bad key disappears. For strings, optString without an explicit fallback gives an empty string where the field is null today. Code elsewhere may well distinguish null from empty, for instance to decide whether there is an icon to load, so I keep getInt and getString with the catch around them.

I also consider passing all the values to a constructor in one expression. Eight of the eleven values are strings, so two swapped arguments would compile and quietly put, say, the description where the name belongs. Named setters next to named keys make that mistake visible at a glance, and they leave the object's construction as it is. The setters stay.

There is one subtle difference in mechanism to think through. Today, when getInt throws, the setter is never called, and the field keeps whatever a fresh entity holds. With the readers, the setter is always called, with 0 or null in the failing case. Those are the Java defaults for an int and a String field, and the entity has just been created when the reads begin, so the outcome is the same as long as the setters merely assign, which is what their names suggest and what I expect of them.

Take an object with albumChildId 7, agencyName "Chess" and isAgencyShow true, and no other keys. Under the present lines the first field becomes 7, the name becomes "Chess", and getInt cannot convert true, so isAgencyShow remains 0 after a printed trace. The other eight keys each print a trace as well, leaving albumParentId at 0 and the seven remaining strings at null. Under the new lines readInt returns 7 for the first key and 0 for both albumParentId and isAgencyShow, readString returns "Chess" for the name and null for the seven absent strings, and nine traces are printed in the same order.

An empty object is the extreme case. Today all eleven blocks fail, eleven traces are printed, and the entity comes back with three zeros and eight nulls. With the readers it is the same: three calls to readInt return 0 and eight calls to readString return null, each after printing its trace. The entity itself is still returned, so the remark that the result is never null remains true. A null object still skips all the reads, because the enclosing condition is untouched.

The only thing that looks different from outside is the content of a printed trace, which gains one frame for the reader method. The exception and its message come from the same org.json calls, so they are unchanged. I keep catching JSONException and nothing broader, so anything else that might be thrown still propagates as it does now.

On the calling side, AgencyParentDetailEntity fills its child list by passing the "agencyChilds" array to parseJSONArray. That call needs no adjustment, since no public signature moves and each element still yields the same entity. The two readers are private, so nothing new is offered to other classes.

Some comments have to move with the code. The class comment says each key is read in its own try block, which stops being literally true of parseJSONObject, so it should point at the readers instead. The notes on the id fields and on isAgencyShow speak of getInt and the resulting 0. They would not become wrong, but naming readInt leads a reader straight to the place where that 0 now comes from. The remark about one failing key not affecting the rest is kept in reworded form, as is the warning about true for isAgencyShow.

A test worth having would pin the behaviour and not the structure. A complete object with eleven distinct values should land each one in the matching getter, which guards against a key paired with the wrong setter. An object missing only albumChildId should give 0 there and still fill the other ten. A third case with isAgencyShow set to true should yield 0, and an absent agencyIcon should yield null and not an empty string, since that is the detail an opt-style rewrite would break.

@@ -2,8 +2,8 @@
  * Carries the detail of one child level within a parent grouping and builds instances from JSON.
  * parseJSONArray loops over the array and calls parseJSONObject on each element, appending the
  * results in array order; AgencyParentDetailEntity uses it to fill its child list. parseJSONObject
- * reads each of the eleven keys in its own try block. For any key that is absent or of the wrong
- * type, it prints the stack trace and leaves that field at its default.
+ * reads each of the eleven keys independently, through readInt or readString. For any key that is
+ * absent or of the wrong type, those print the stack trace and the field ends up at its default.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -21,8 +21,8 @@
 public class AgencyChildDetailEntity {
 
     /**
-     * albumChildId and albumParentId are read with getInt, so a missing or non-numeric key leaves
-     * them at 0.
+     * albumChildId and albumParentId are read through readInt, so a missing or non-numeric key
+     * leaves them at 0.
      */
     private int albumChildId;
     private int albumParentId;
@@ -38,8 +38,8 @@
     private String agencyDesp;
     private String agencyIcon;
     /**
-     * isAgencyShow is an int read with getInt, not a boolean; the parser does not interpret its
-     * value.
+     * isAgencyShow is an int read through readInt, not a boolean; the parser does not interpret
+     * its value.
      */
     private int isAgencyShow;
 
@@ -196,67 +196,49 @@
         // A null jsonObject returns the default entity rather than null;
         // AgencyParentDetailEntity.parseJSONObject by contrast returns null for null input.
         if (null != jsonObject){
-            try {
-                // Each field is fetched in its own try, so a failure on one key, such as
-                // albumChildId being absent, still lets the remaining ten keys be read.
-                agencyChildDetailEntity.setAlbumChildId(jsonObject.getInt("albumChildId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                agencyChildDetailEntity.setAlbumParentId(jsonObject.getInt("albumParentId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                agencyChildDetailEntity.setAlbumParentName(jsonObject.getString("albumParentName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                agencyChildDetailEntity.setCreateTime(jsonObject.getString("createTime"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                agencyChildDetailEntity.setCreater(jsonObject.getString("creater"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                agencyChildDetailEntity.setModifyTime(jsonObject.getString("modifyTime"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                agencyChildDetailEntity.setUpdater(jsonObject.getString("updater"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                agencyChildDetailEntity.setAgencyName(jsonObject.getString("agencyName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                agencyChildDetailEntity.setAgencyDesp(jsonObject.getString("agencyDesp"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                agencyChildDetailEntity.setAgencyIcon(jsonObject.getString("agencyIcon"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // A JSON value such as true for isAgencyShow cannot be converted by getInt, so it
-                // prints a stack trace and leaves the field at 0.
-                agencyChildDetailEntity.setIsAgencyShow(jsonObject.getInt("isAgencyShow"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so a failure on one, such as albumChildId being
+            // absent, still lets the remaining ten keys be read.
+            agencyChildDetailEntity.setAlbumChildId(readInt(jsonObject, "albumChildId"));
+            agencyChildDetailEntity.setAlbumParentId(readInt(jsonObject, "albumParentId"));
+            agencyChildDetailEntity.setAlbumParentName(readString(jsonObject, "albumParentName"));
+            agencyChildDetailEntity.setCreateTime(readString(jsonObject, "createTime"));
+            agencyChildDetailEntity.setCreater(readString(jsonObject, "creater"));
+            agencyChildDetailEntity.setModifyTime(readString(jsonObject, "modifyTime"));
+            agencyChildDetailEntity.setUpdater(readString(jsonObject, "updater"));
+            agencyChildDetailEntity.setAgencyName(readString(jsonObject, "agencyName"));
+            agencyChildDetailEntity.setAgencyDesp(readString(jsonObject, "agencyDesp"));
+            agencyChildDetailEntity.setAgencyIcon(readString(jsonObject, "agencyIcon"));
+            // A JSON value such as true for isAgencyShow cannot be converted by getInt, so
+            // readInt prints a stack trace and the field stays at 0.
+            agencyChildDetailEntity.setIsAgencyShow(readInt(jsonObject, "isAgencyShow"));
         }
         // The result is never null, even when every key failed.
         return agencyChildDetailEntity;
     }
+
+    /**
+     * Reads one int key. If the key is absent or cannot be converted, prints the stack trace and
+     * returns 0, the default of an int field.
+     */
+    private static int readInt(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one String key. If the key is absent or cannot be converted, prints the stack trace
+     * and returns null, the default of a String field.
+     */
+    private static String readString(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
